The permission dialog only works if it is handed the WalkingalertActivity itself. It casts its context to the activity inside onCreate, so a themed wrapper around the activity fails. Any other context fails too, and both fail only later, when show() is called, with a bare ClassCastException that points at dialog internals rather than the code that built it. The dialog should accept a wrapper whose chain leads to the activity. Any other context should be refused as soon as the dialog is created, with an exception that says what went wrong. The usual call from the activity must keep working unchanged.

Today the constructor passes whatever Context it receives to super and stores it, and does nothing else with it. The real work happens in onCreate, which runs on the first show(). There the stored context is cast straight to WalkingalertActivity, and the result backs both button actions: requestCameraPermission for the NG button and openOverlaySettings for the OK button. The header comment and the comment on the activity field both say this. The context must be a WalkingalertActivity, and the field stays null until onCreate has run.

That contract is narrower than the dialog needs, and it is enforced at the wrong moment. Android code often hands around a ContextThemeWrapper or some other ContextWrapper whose base context is the activity. That is a legitimate host, but the cast rejects it because the wrapper itself is not a WalkingalertActivity. If someone passes the application context by mistake, nothing objects at construction. The failure waits until show() drives onCreate, and then it is a ClassCastException thrown from a lifecycle callback. The stack trace leads into the dialog, not to the line that picked the wrong context.

The activity creates the dialog with itself as the argument, so that path has to behave exactly as before. The fix should widen what is accepted in the one direction that makes sense and move the rejection of everything else to construction time.

I will resolve the activity in the constructor with a small private static helper. Starting from the given context, it returns the context if it is a WalkingalertActivity. If the context is a ContextWrapper, it steps to getBaseContext() and repeats. It stops and returns null on a context that is neither, or on a null. I check for the activity before checking for a wrapper, because an Activity is itself a ContextWrapper; testing in the other order would step past the activity to its base. I also stop if a wrapper reports itself as its own base, so a malformed chain cannot loop forever. If the helper finds nothing, the constructor throws an IllegalArgumentException whose message names the dialog, says it needs a WalkingalertActivity context, and includes the context it got.

I considered keeping the cast in onCreate and merely catching the failure there, for example by letting the buttons just dismiss when no activity exists. I do not like that. A dialog that asks for overlay permission and then silently does nothing hides a programming error behind a working-looking screen. The NG path is also supposed to continue to the camera permission request, and with no activity it could not. Failing at construction is louder and happens where the mistake was made. It also frees onClick from depending on onCreate having run first, because the field is set as soon as the object exists.

Applied to concrete inputs: if the activity passes itself, the helper returns it on the first check. The field now holds the same object as before, only earlier, and the dialog behaves the same. If a new ContextThemeWrapper around the activity is passed, the current code builds the dialog fine but throws ClassCastException on show(). The new code unwraps once, finds the activity, and the dialog works. If the application context is passed, the current code again throws ClassCastException on show(). The new code walks to the application's base context, finds no activity and no further wrapper, and throws IllegalArgumentException from the constructor, before show() is ever reached.

A null context is treated by the helper as "no activity", so it too would lead to the IllegalArgumentException. In practice the super(context) call probably fails on a null context before my check runs, and I leave that as it is. I am not adding a null guard for its own sake. The helper only tolerates null because the loop condition handles it naturally.

Moving the assignment means the cast line in onCreate has to go. Leaving it would recompute the same value at best and reintroduce the wrapper failure at worst. I keep the context field and its assignment, since it is part of the class's state, and I do not remove anything merely because it now has fewer readers. I need one new import, android.content.ContextWrapper, next to the existing Context import.

Two comments become false and must be corrected. The header says the context must be a WalkingalertActivity because onCreate casts it; it should now say that a wrapper around one is accepted and that anything else is refused by the constructor with IllegalArgumentException. The field comment says the activity is set in onCreate and is null until then; it should now say the activity is resolved in the constructor and is never null once the dialog exists. The rest of onCreate stays as it is: the layout, the non-cancelable setting, the button wiring and the locale-dependent HTML message.

A test should pin down three things. A dialog built with the activity itself, or with a ContextThemeWrapper around it, shows and routes OK to openOverlaySettings and NG to requestCameraPermission. A dialog built with the application context throws IllegalArgumentException at construction rather than at show(). The existing activity test, which checks that the overlay dialog is a LayerPermissionDialog and is showing, should keep passing, since the activity still passes itself.

@@ -1,14 +1,16 @@
 /*
  * Asks in a non-cancelable, title-less dialog whether the app may show alerts over the screen, and
  * passes the answer to the hosting WalkingalertActivity. OK opens the overlay settings, and the NG
- * button requests camera permission instead. The context must be a WalkingalertActivity because
- * onCreate casts it. The message is inline HTML, chosen in Japanese or English by the default
- * locale.
+ * button requests camera permission instead. The context must be a WalkingalertActivity or a
+ * ContextWrapper around one; the constructor looks through wrappers for it and rejects any other
+ * context with an IllegalArgumentException. The message is inline HTML, chosen in Japanese or
+ * English by the default locale.
  */
 package jp.norvemex.mb.walkingalert.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -33,8 +35,8 @@
     private Button okButton = null;                     // OKボタン
     private Button cancelButton = null;                 // CENCELボタン
     /**
-     * Set in onCreate by casting the context and null until then, so onClick depends on onCreate
-     * having run, which the listener wiring guarantees.
+     * Resolved in the constructor from the context or the contexts it wraps, so it is never null
+     * once the dialog exists.
      */
     private WalkingalertActivity activity = null;        // 設定アプリケーション
     private Context              context = null;        // コンテキスト
@@ -46,6 +48,36 @@
     {
         super(context);
         this.context = context;
+        this.activity = findActivity(context);
+        if (this.activity == null) {
+            throw new IllegalArgumentException(
+                "LayerPermissionDialog needs a WalkingalertActivity context: " + context);
+        }
+    }
+
+    /**
+     * Looks for the WalkingalertActivity behind the given context, following ContextWrapper base
+     * contexts, and returns null if there is none.
+     */
+    private static WalkingalertActivity findActivity(Context context)
+    {
+        Context current = context;
+        while (current != null) {
+            // An Activity is itself a ContextWrapper, so it has to be checked before unwrapping.
+            if (current instanceof WalkingalertActivity) {
+                return (WalkingalertActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper reporting itself as its base would otherwise never end the walk.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
@@ -83,7 +115,6 @@
         // its two buttons.
         this.setCancelable( false );
 
-        this.activity = (WalkingalertActivity) context;
         this.messageText = (TextView)findViewById(R.id.layerpermission_text);
         this.okButton    = (Button)findViewById(R.id.layerpermission_OKbutton);
         this.cancelButton = (Button)findViewById(R.id.layerpermission_NGbutton);
